The earnings-detail screen gives no diagnostic output. If it is opened without the "bundle" extra, all four detail pages get null arguments and nothing says so. A "type" outside the four tabs leaves every tab grey, also without a word. A tab missing from the layout only shows up later as a crash when the tabs are recoloured. Clicks that match neither the back button nor a tab are dropped silently.

The screen should log these conditions, plus the page it opens on and each page change, so a wrong launch can be diagnosed from logcat. Its behaviour must stay exactly as it is.

The activity builds four tab labels and four fragments in `loadData`. It hands every fragment the same "bundle" extra from the launching intent, then moves the pager to the page named by the "type" extra and colours the tabs through `updateTab`. Every step trusts its input and says nothing. When a step goes wrong, the only visible sign is a screen that looks odd or a crash somewhere later. I want each of those quiet paths to leave a line in logcat. Control flow, results and defaults must not change.

The most consequential silent path is the bundle. `getIntent().getBundleExtra("bundle")` returns null when the extra is absent, and the loop hands that null to all four fragments through `setArguments`. Today the one known launcher, in the online fragment, passes a bundle along with type 0. Any other entry point that forgets the extra would produce four pages that probably fail or show empty data inside their own code. Nothing would tie that back to the launch. So I warn when the bundle is null. When it is present, I log its key set at debug level, which shows exactly what the pages received. `Bundle.keySet()` is part of the class the file already uses.

Next come the tab views. `findViewById` returns null for an id the inflated layout does not contain, and `tabList.add` accepts that null without complaint. The failure only surfaces in `updateTab`, as a NullPointerException on `setTextColor`, which points at the colouring code rather than at the layout. Right after the four adds I walk the list and log an error for each null entry. The error names the tab by its one-based number, matching `tx_tab_1` through `tx_tab_4`. I do not throw or skip anything, because the existing behaviour, including that crash, has to stay. The log just makes the cause obvious one line earlier.

For the starting page, the current code reads `type` with a default of 0 and passes it straight to `setCurrentItem` and then to `updateTab`. I log the value at debug level and note when the extra was absent and the default applied, using `Intent.hasExtra`. That separates "caller asked for page 0" from "caller forgot to ask".

After `setCurrentItem(type)` I compare `view_pager.getCurrentItem()` with the requested value and warn when they differ. For an out-of-range request the pager probably clamps to a valid page, so the visible page and the requested type would disagree. Reading back the pager's own answer is more honest than predicting the clamping. It needs nothing beyond the `ViewPager` API already in use.

The out-of-range case also reaches `updateTab`. Its loop colours tab `i` with the app colour only when `i == position`, so a position below 0 or at least `tabList.size()` leaves every tab grey. Rather than checking this once in `loadData`, I check it at the top of `updateTab`. That catches the initial call and any later call from `onPageSelected` with one warning. The warning states the position and that all tabs stay grey. The loop itself is untouched.

I considered an alternative: validating `type` in `loadData` and clamping it before use. That would change which tab gets coloured for bad input, and the task asks for diagnostics only. The comment above the type read already says that values outside 0 to 3 match no tab, and it stays true, so I leave it as it is.

`onPageSelected` gets a debug line with the new position. Page changes from swipes and from tab taps then show up in order in the log, which helps when checking that the colouring follows the pager.

In `onClick`, the back button returns early. Any other view is looked up with `tabList.indexOf(v)`, and a negative index is dropped with no trace. Only `img_back` and the four tabs register this listener in `initListener`, so the else branch should never run. If it does, something else has been wired to this activity, and a warning with the view id in hex is the useful clue. I use `Integer.toHexString(v.getId())` rather than resolving the resource name. A view without an id reports `View.NO_ID`, and looking up a name for that would throw, which a diagnostic must never do. The matching branch gets a debug line naming the tab index before moving the pager.

All of this uses `android.util.Log` with a class-level `TAG` constant set to the activity's class name, which is the usual Android convention. That needs one new import, placed between the support and view imports. The tag is private, so nothing outside the class depends on it. Levels follow severity: debug for normal flow, warn for suspicious input the screen survives, error for a missing view that will crash shortly.

Here are two launches. With type 0 and a bundle, as the online fragment sends today, the current code logs nothing. The new code logs the bundle keys, "loadData: type=0", and nothing else: the pager reports item 0, and `updateTab(0)` is in range, so no warning fires. The tabs look exactly as before. With type 5 and no bundle, the current code silently gives null arguments to all four fragments and leaves every tab grey. The new code warns about the missing bundle and logs "loadData: type=5". It warns if the pager reports a different current item, and `updateTab` warns that position 5 matches no tab. The screen itself behaves exactly as it does now.

A test should cover three things. Launching with type 0 and a bundle must produce no warnings. Launching without the "bundle" extra must produce the null-arguments warning while the fragments still receive null arguments, as today. An out-of-range type must produce the `updateTab` warning and leave all four tabs in the gray colour, matching the current rendering.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * 收益明细：可用利息、累计收益、花赚存款、提现记录
  */
 public class Money_DetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "Money_DetailActivity";
+
     private Money_DetailActivity instance;
     private ImageView img_back;
     private TextView tv_title;
@@ -49,9 +52,19 @@
         tabList.add((TextView) findViewById(R.id.tx_tab_2));
         tabList.add((TextView) findViewById(R.id.tx_tab_3));
         tabList.add((TextView) findViewById(R.id.tx_tab_4));
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i) == null) {
+                Log.e(TAG, "loadData: tab view " + (i + 1) + " not found in layout vault_money_detail");
+            }
+        }
 
         // 每个页面都拿到 OnLineFragment 传来的 bundle
         Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            Log.w(TAG, "loadData: no \"bundle\" extra in intent, all detail fragments get null arguments");
+        } else {
+            Log.d(TAG, "loadData: bundle extra keys=" + bundle.keySet());
+        }
         fragList.add(new MoneyDetailOneFragment());
         fragList.add(new MoneyDetailTwoFragment());
         fragList.add(new MoneyDetailThreeFragment());
@@ -67,12 +80,17 @@
         view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position);
                 updateTab(position);
             }
         });
         // type defaults to 0, the first tab; values outside 0 to 3 match no tab in updateTab.
         int type = getIntent().getIntExtra("type", 0);
+        Log.d(TAG, "loadData: type=" + type + (getIntent().hasExtra("type") ? "" : " (no extra, default)"));
         view_pager.setCurrentItem(type);
+        if (view_pager.getCurrentItem() != type) {
+            Log.w(TAG, "loadData: requested page " + type + " but pager shows page " + view_pager.getCurrentItem());
+        }
         // The tabs are coloured directly because selecting page 0 on a fresh pager does not
         // trigger onPageSelected.
         updateTab(type);
@@ -87,6 +105,9 @@
     }
 
     private void updateTab(int position) {
+        if (position < 0 || position >= tabList.size()) {
+            Log.w(TAG, "updateTab: position " + position + " matches no tab, all tabs stay gray");
+        }
         for (int i = 0; i < tabList.size(); i++) {
             tabList.get(i).setTextColor(getResources().getColor(i == position ? R.color.main_app_color : R.color.gray_));
         }
@@ -102,7 +123,10 @@
         // index.
         int index = tabList.indexOf(v);
         if (index >= 0) {
+            Log.d(TAG, "onClick: tab " + index + " clicked, moving pager");
             view_pager.setCurrentItem(index);
+        } else {
+            Log.w(TAG, "onClick: unhandled view id=0x" + Integer.toHexString(v.getId()));
         }
     }
 }
